The handout download service has no idea which downloads it is running. If the same handout is started twice before the first finishes, two requests write the same file at once, and each success records the handout and posts a success event. There is also no way to stop a download once it has begun.

The service should run at most one download per file name and ignore repeated starts while that name is running. It should accept a cancel request, sent with action ACTION_CANCEL and the usual "CourseName" extra, that aborts the matching download. It should stop itself whenever no download is left.

The service reads the URL, file name and course id from each start intent and checks that the name resolves inside the save directory. If it does, it raises `activeCount` and calls `startDownload`. That method copies the name and id into locals, builds an OkHttpUtils GET and hands it a `FileCallBack` that writes to `savePath` under that name. On success the callback inserts a notes row and posts "下载成功"; on error it posts "下载失败". Both paths lower `activeCount` and call `stopSelf` once it reaches zero. The count is the only record the service keeps. It knows how many downloads are running, but not which ones, and it keeps no handle to any of them.

Two problems follow. First, the same file name can be started twice. Say the user taps the same handout twice and two intents arrive with CourseName "a.pdf". Today both pass `isInsideSaveDir`, `activeCount` goes to 2, and two GETs run. Both `FileCallBack`s target savePath/a.pdf, so two streams write one file at the same time. Both successes call `insertNotes("a.pdf", ...)` and both post "下载成功". Unless the database layer ignores duplicates, which I would still have to check, the result is a second row, a doubled event and possibly a mixed-up file. Second, a slow or unwanted download cannot be aborted, because the service never stores the request it started.

Both problems have the same fix: track each running download under its file name, keyed to the request object. I'll replace `activeCount` with a `Map<String, RequestCall>`. `build()` already returns a `RequestCall`, and that class has a `cancel()` method that reaches the underlying call. So I split the builder chain: keep the built call in a final local, store it in the map, then call `execute` on it. I keep the `//` continuation style so the callback body stays at its current indentation. The map's size plays the role the counter played. "No download left" now means the map is empty.

I name the local `requestCall`, not `call`, because `onError` already has an okhttp3 `Call` parameter named `call`. Inside that method, the parameter would hide the local and the code would not compile.

A cancelled download brings a race. Cancelling an OkHttp call can still end in a callback, most likely `onError` with a cancellation exception. A completion whose last bytes were already in flight might also still arrive, though that is less likely. I must not count such a download twice or report it twice. A private `finishDownload(name, call)` handles this. It removes the entry only if the map still holds that exact `RequestCall` under that name, and returns whether it did. Comparing by identity matters. Without it, a late callback from a cancelled "a.pdf" could remove a newer "a.pdf" download started after the cancel.

The success path calls `finishDownload` first and returns early if the call is no longer tracked. Only then does it insert the row and post "下载成功", so a cancelled download never writes a database row. `onError` logs as before, then does the same check, then posts "下载失败". Both paths end with `stopIfIdle()`, which calls `stopSelf()` only when the map is empty. `inProgress` also checks that its call is still the tracked one before posting "下载中". Otherwise a cancelled download could keep sending progress after the user was told it failed.

I considered keeping `activeCount` next to a set of names. That would keep two pieces of state that must agree, and a set of names still gives no way to cancel. The map gives the count, the duplicate check and the cancel handle all at once.

For cancelling, I use an intent action instead of a new extra on the start intent. The adapter builds a plain intent for this class. A public `ACTION_CANCEL` constant lets any caller write `new Intent(context, DownloadNotesService.class).setAction(DownloadNotesService.ACTION_CANCEL)` with the existing "CourseName" extra. Start intents carry no action, so those callers need no change. `cancelDownload` removes the entry, calls `cancel()` and posts the existing "下载失败" / "downloadNotes" event. Listeners already treat that event as "this download did not finish", so no new event text reaches whatever consumes these events. If no download runs under the name, the cancel is only logged.

I deliberately leave the file on disk when a download is cancelled. The service cannot tell a truncated file from an intact earlier copy of the same handout, for example when the cancel lands before the response body arrives. Deleting it could destroy a good download. The database row is only written on success, so a cancelled download does not look recorded.

`onStartCommand` now has three outcomes for a start intent, in this order. An invalid name is logged as before. A name already in the map is logged with "already downloading" and starts nothing. Otherwise `startDownload` runs. `startDownload` still reads `notesUrl` from the field, so onStartCommand still sets the fields before calling it, and its comment stays true. After handling any intent, `onStartCommand` calls `stopIfIdle()`. This covers a cancel intent that arrives when nothing runs, a rejected or duplicate-free invalid name, and a null redelivery intent. In all of those the service used to stay alive with a count of zero. A start intent that did begin a download leaves an entry in the map, so it does not stop.

Threading: OkHttpUtils probably delivers its callbacks, including `inProgress`, on the main thread, and `onStartCommand` runs there too. So a plain `HashMap` is used from one thread, just as the old unsynchronized counter was. I won't add locking for that reason.

The header comment and the old `activeCount` javadoc both describe the counter, so I rewrite them for the map. I also reword the comment in the success path: it now describes two downloads of different names, because two of the same name can no longer run together.

With the new lines, the two "a.pdf" intents give one GET. The second intent logs "already downloading: a.pdf" and the map keeps one entry. On success there is one `insertNotes` call and one "下载成功" event, and the map empties and `stopSelf` runs. A cancel intent for "a.pdf" mid-download removes the entry, cancels the request and posts one "下载失败". The empty map then stops the service. A later `onError` from that cancelled call finds `activeDownloads.get("a.pdf")` null, so it returns without a second event.

Tests should cover several cases. A second start with the same name while the first is pending must start no second request and post one success only. A cancel must post exactly one failure even if the cancelled call's `onError` fires afterwards. A new start of "a.pdf" right after a cancel must not be untracked by the old call's late callback. A cancel for an unknown name must post nothing. The service must stop once the last tracked download ends.

@@ -2,9 +2,11 @@
  * Started service that downloads one handout file per start request into an external directory,
  * records each finished file in the app database and reports through EventBus. onStartCommand
  * reads the URL, name and course id from the intent. It accepts the name only if it resolves to a
- * path inside the save directory, then increments activeCount and starts an OkHttpUtils GET with
- * token parameters. The callbacks post progress, success or failure events and decrement
- * activeCount. The service stops itself once that count reaches zero. Binding is not supported.
+ * path inside the save directory and no download of that name is running, then tracks the request
+ * under its name and starts an OkHttpUtils GET with token parameters. An intent with ACTION_CANCEL
+ * aborts the download named by its "CourseName" extra. The callbacks post progress, success or
+ * failure events and end the tracking. The service stops itself whenever no download is tracked.
+ * Binding is not supported.
  */
 package pridera.pridera.Server;
 
@@ -15,6 +17,7 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import pridera.pridera.Model;
 import pridera.pridera.Utils.Constants;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -35,10 +40,16 @@
     private String courseName;//讲义名称
     private String courseId;//课程ID
     /**
-     * Number of accepted downloads whose success or error callback has not run yet; it is raised
-     * before each request starts and lowered in both end callbacks.
-     */
-    private int activeCount = 0;
+     * Intent action that cancels the running download whose file name is given in the
+     * "CourseName" extra.
+     */
+    public static final String ACTION_CANCEL = "pridera.pridera.Server.CANCEL_NOTES_DOWNLOAD";
+    /**
+     * Accepted downloads whose success or error callback has not run yet, keyed by file name. An
+     * entry is added before each request starts and removed in either end callback or when the
+     * download is cancelled; the service stops once the map is empty.
+     */
+    private final Map<String, RequestCall> activeDownloads = new HashMap<>();
 
     public DownloadNotesService() {
     }
@@ -51,26 +62,32 @@
         Log.i("tag", "Download: savePath=" + savePath + courseName);
         // notesUrl is read from the field here, so it must be set before startDownload is called,
         // as onStartCommand does.
-        OkHttpUtils//
+        final RequestCall requestCall = OkHttpUtils//
                 .get()//
                 .url(notesUrl)//
                 .addParams("token", Constants.getToken())
                 .addParams("tokenTime", Constants.getTokenTime())
-                .build()//
+                .build();
+        // Tracked under its file name before it starts, so a second start for the same name is
+        // refused and a cancel request can find it.
+        activeDownloads.put(courseName, requestCall);
+        requestCall//
                 .execute(new FileCallBack(savePath, courseName) {
                     public void onDownloadComplete(File file, int id) {
+                        // A cancelled download is no longer tracked; it records and reports
+                        // nothing even if its last bytes still arrived.
+                        if (!finishDownload(courseName, requestCall)) {
+                            return;
+                        }
                         // Records the handout by its file name and the course id as text once the
                         // file has been written.
                         Model.getInstance().getDbManager().insertNotes(courseName, String.valueOf(courseId));
                         //通知下载完成
                         EventBus.getDefault().post(new MessageEvent("下载成功", "downloadNotes"));
-                        // Decrement, then check. With two downloads running, the first completion
-                        // leaves 1 and the service keeps going; the second reaches 0 and calls
-                        // stopSelf.
-                        activeCount -= 1;
-                        if (activeCount <= 0) {
-                            stopSelf();
-                        }
+                        // With two downloads of different names running, the first completion
+                        // leaves one entry and the service keeps going; the second empties the
+                        // map and calls stopSelf.
+                        stopIfIdle();
                     }
 
                     @Override
@@ -78,8 +95,8 @@
                         super.inProgress(progress, total, id);
                         Log.i("TAG", "progress===" + progress + "==" + total + "==" + id);
                         // A progress of 1.0 is not posted as progress; the completion event covers
-                        // that moment.
-                        if (progress != 1.0f) {
+                        // that moment. A cancelled download posts no progress either.
+                        if (progress != 1.0f && activeDownloads.get(courseName) == requestCall) {
                             EventBus.getDefault().post(new MessageEvent("下载中", "downloadProgress"));
                         }
                     }
@@ -87,12 +104,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "  更新下载异常===" + e);
+                        // A cancelled download was already reported when it was cancelled.
+                        if (!finishDownload(courseName, requestCall)) {
+                            return;
+                        }
                         //通知下载失败
                         EventBus.getDefault().post(new MessageEvent("下载失败", "downloadNotes"));
-                        activeCount -= 1;
-                        if (activeCount <= 0) {
-                            stopSelf();
-                        }
+                        stopIfIdle();
                     }
 
                     @Override
@@ -102,6 +120,43 @@
                         onDownloadComplete(response, id);
                     }
                 });
+    }
+
+    /**
+     * Ends the tracking of one download. Returns false when the call is no longer the tracked
+     * download for that name, which happens after it was cancelled; the caller then reports
+     * nothing.
+     */
+    private boolean finishDownload(String name, RequestCall call) {
+        if (activeDownloads.get(name) != call) {
+            return false;
+        }
+        activeDownloads.remove(name);
+        return true;
+    }
+
+    /**
+     * Stops the service once no tracked download remains.
+     */
+    private void stopIfIdle() {
+        if (activeDownloads.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Cancels the running download stored under the given name and reports it as failed, so
+     * listeners leave their progress state. The file on disk is left as it is. A name with no
+     * running download is only logged.
+     */
+    private void cancelDownload(String name) {
+        RequestCall call = activeDownloads.remove(name);
+        if (call == null) {
+            Log.i("TAG", "no download to cancel: " + name);
+            return;
+        }
+        call.cancel();
+        EventBus.getDefault().post(new MessageEvent("下载失败", "downloadNotes"));
     }
 
     @Override
@@ -131,20 +186,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if (intent != null) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(intent.getStringExtra("CourseName"));
+        } else if (intent != null) {
             notesUrl = intent.getStringExtra("NotesUrl");
             courseName = intent.getStringExtra("CourseName");
             courseId = intent.getStringExtra("courseID");
-            // A rejected name starts no download and leaves activeCount unchanged.
-            if (isInsideSaveDir(courseName)) {
-                activeCount++;
+            // A rejected name or a name already downloading starts no new download.
+            if (!isInsideSaveDir(courseName)) {
+                Log.e("TAG", "invalid file name: " + courseName);
+            } else if (activeDownloads.containsKey(courseName)) {
+                Log.i("TAG", "already downloading: " + courseName);
+            } else {
                 startDownload();
-            } else {
-                Log.e("TAG", "invalid file name: " + courseName);
             }
 
         }
         Log.i("TAG", "onStartCommand=" + notesUrl);
+        // A request that leaves nothing running, such as a cancel or a rejected name, stops the
+        // service instead of leaving it idle.
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
     }
 }
